In the disease order list, each row shows the doctor's avatar, but a tap on it does nothing of its own. The whole row is the only thing that reacts, so the list cannot tell "show me this order" apart from "show me this doctor". The screen hosting the list should be able to hear taps on a row's avatar, with the order item and its position. When nobody listens, the avatar should behave as it does now, so taps still reach the row. Existing code that creates the adapter must keep working unchanged.

Today getView inflates a row once, keeps a ViewHolder in its tag and calls holder.update with the item and the context. Inside update, the avatar branch only hands the URL to Picasso, with ImageUtils as the fallback in onError. Nothing is ever set on doctorAvatar apart from its image. A tap on it goes to the row, and the hosting list probably treats that as a click on the order as a whole. Nothing in the adapter lets a caller react to the avatar on its own.

The adapter's constructor is marked @Inject and takes only a Context. The list fragment also calls it directly with new DiseaseOrderAdapter(getContext()). So the listener cannot be a constructor argument without breaking injection and that call. I will add a small nested interface, OnDoctorAvatarClickListener, with one method that receives the DiseaseOrderItem and its position, a private field to hold it, and a public setter. Callers that never call the setter keep exactly what they get today.

A nested listener interface in the adapter is one way to do it; the other is to let the holder reach back into the adapter. The ViewHolder is a static class, though, so it has no reference to the adapter. Giving it one would tie every holder to its adapter for no gain. Passing the listener and the position into update, next to the context it already receives, keeps the holder self-contained. It also matches how the context already travels. So the call in getView becomes holder.update(getItem(position), position, getContext(), mAvatarClickListener), and update's signature gains the two parameters.

Binding happens right after the Picasso call, still inside the doctorAvatar null check, so a layout without the avatar is still skipped. With a listener, the avatar gets a View.OnClickListener that calls listener.onDoctorAvatarClick(info, position). Both values are final parameters of update, so the anonymous class can capture them. Rows are recycled, but every getView calls update again, so each bind replaces the click listener with one holding the fresh item and position. A recycled row never reports the item it showed before.

The no-listener case needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable ImageView inside a list row swallows the touch, and the row click would then never fire for taps on the avatar. So when there is no listener, I clear it with setOnClickListener(null) and then call setClickable(false). A row that had a listener and is rebound without one then goes back to letting taps fall through to the row. This assumes the row layout does not itself mark the avatar clickable, which is probably so and still has to be checked; if it did, the false here would override it.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old value, and without a redraw they would keep it until scrolled away. Setting the listener before the first data arrives costs nothing, because getCount is still zero or the list redraws anyway once alertData runs.

If update receives a null item, which getItem returns for a position at or past the end, the whole body is skipped as before. In that case the avatar keeps whatever listener it had. The list never asks for such a position in normal use, so I leave that path alone rather than add more branches to it.

Take a row at position 3 whose item names a doctor. Under the present lines, a tap on its avatar is a tap on the row. Whatever item-click handling the list has receives position 3, and the adapter takes no part. Under the new lines, with no listener set, the avatar is explicitly unclickable and the same row click happens. With a listener set, the tap calls onDoctorAvatarClick with that item and 3, and the avatar consumes it, so the row click does not also fire. A tap elsewhere on the row is unaffected in both cases. Another example: the listener is set, then cleared by passing null. The redraw rebinds every visible row, each avatar turns unclickable again, and behaviour is back to today's.

I will also add a sentence to the header comment, because it lists what the holder fills in and should now say that the avatar can report taps. The other comments stay true: the null-convertView comment, the getItem comment and the avatar loading comments describe code I leave as it is.

A test should pin down four things. A bound row with a listener reports the right item and position when its avatar is clicked. A recycled row reports the new item, not the old one. With no listener the avatar is not clickable. Setting or clearing the listener triggers a data-set-changed notification. The existing construction through the Context-only constructor, with alertData afterwards, must still bind text and avatars exactly as before.

@@ -3,7 +3,8 @@
  * is given and keeps a ViewHolder in the view's tag, so each later bind reuses the children it
  * already found. The holder fills the doctor, department, time, status, type and patient text and
  * loads the avatar with Picasso, falling back to ImageUtils when Picasso fails. alertData swaps
- * the whole backing list and tells the list to redraw.
+ * the whole backing list and tells the list to redraw. A listener set on the adapter hears taps
+ * on a row's avatar apart from taps on the row; without one the avatar ignores taps.
  */
 package com.health.patient.networkhospital.list;
 
@@ -35,6 +36,15 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's doctor avatar, separately from taps on the row itself.
+     */
+    public interface OnDoctorAvatarClickListener {
+        void onDoctorAvatarClick(DiseaseOrderItem item, int position);
+    }
+
+    private OnDoctorAvatarClickListener mAvatarClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
@@ -50,7 +60,7 @@
             holder = (ViewHolder) returnView.getTag();
         }
 
-        holder.update(getItem(position), getContext());
+        holder.update(getItem(position), position, getContext(), mAvatarClickListener);
         return returnView;
     }
 
@@ -72,6 +82,15 @@
         // Replaces every row with the given list rather than appending to it, then redraws.
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears avatar taps, or null to stop listening; rows already on screen are redrawn
+     * so they pick up the change.
+     */
+    public void setOnDoctorAvatarClickListener(OnDoctorAvatarClickListener listener) {
+        mAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,7 +117,8 @@
             patientName = ButterKnife.findById(view, com.health.im.R.id.patient_name);
         }
 
-        void update(final DiseaseOrderItem info, final Context context) {
+        void update(final DiseaseOrderItem info, final int position, final Context context,
+                    final OnDoctorAvatarClickListener listener) {
             if (info != null) {
                 if (doctorAvatar != null) {
                     // The avatar is decoded into a 100 by 100 box and scaled to fit inside it,
@@ -123,6 +143,20 @@
                                             100, doctorAvatar);
                                 }
                             });
+
+                    // A tap on the avatar goes to the listener when there is one; without one the
+                    // avatar is made unclickable again so the tap falls through to the row.
+                    if (listener != null) {
+                        doctorAvatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onDoctorAvatarClick(info, position);
+                            }
+                        });
+                    } else {
+                        doctorAvatar.setOnClickListener(null);
+                        doctorAvatar.setClickable(false);
+                    }
                 }
 
                 if (doctorName != null) {
